The three requests in APICall do not bound waiting consistently, and none of it can be changed. The two form POSTs always give up on connecting after a fixed ten seconds. The GET sets no limit at all. Once connected, no request limits how long it waits for the response to arrive. A slow or unreachable server can therefore stall a background task indefinitely. Callers should be able to choose connection and read timeouts per APICall instance, and have them apply to all three requests. Existing code that uses the plain constructor should keep working with the same ten-second connection limit.

Today the class has an empty no-argument constructor and keeps no state. Each request builds its own client. The login and device-registration paths create a commons-httpclient `HttpClient` and call `setConnectionTimeout(10000)` before `executeMethod`. The GET path creates a `DefaultHttpClient` and calls `execute` straight away with no parameters set, so it probably runs under the library's defaults, which for the 4.x client means no connection timeout. None of the three sets a read (socket) timeout. After the connection is open, a server that accepts the request and then stops sending can hold the calling thread for as long as it likes.

The cause is simple. The only limit in the file is a literal buried in two method bodies, and the third method has no limit at all. A caller cannot shorten it for a quick check, lengthen it for a slow network, or add a read limit. The login and register calls run inside background tasks, so a stall there probably shows up as a task that never finishes rather than as an error.

I want the limits to belong to the `APICall` instance. Every call already starts with `new APICall()`, and the class holds nothing else, so the instance is the natural place for settings that shape its requests. I'll add a constructor taking a connection timeout and a read timeout in milliseconds, store both in final fields, and expose read-only getters so tests and callers can check what an instance will use.

The no-argument constructor delegates with a connection timeout of 10000 and a read timeout of 0. I name that 10000 as a public constant so the default has one home and can be cited. Zero keeps its meaning from both libraries: no limit.

Passing the limits per method, for example as an extra argument to each `jsonFrom...` method, would force a second overload of every public method. Callers would then have to thread the same numbers through each call. A static setter would make calls share state, and the header comment promises they do not.

The real work happens in two small private helpers, one per client type. The type split already exists in the file. The GET uses the 4.x `DefaultHttpClient`, while the POSTs use the commons `HttpClient`, and their timeout APIs differ. For the 4.x client I'll use `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `client.getParams()`, which needs one new import from the package family the file already imports. For the commons client I'll keep calling `setConnectionTimeout`, as the file does now, and use `setTimeout` for the read limit.

The two helpers are overloads named the same. Their parameter types are unrelated classes, so there is no ambiguity. Each of the three request paths then makes one helper call where it used to set, or skip, the timeout.

The read timeout is applied only when it is greater than zero. With the default of 0, neither client has its socket timeout touched, so a caller using `new APICall()` gets exactly today's read behaviour on all three paths. The connection timeout is always applied. On the POSTs that gives the same `setConnectionTimeout(10000)` as before. On the GET it adds a ten-second connection limit where there was probably none.

That GET change is the one difference an existing caller could notice. It only matters when a host cannot be reached within ten seconds. Before, such a GET would hang; now `execute` throws an `IOException` subclass, which the existing `IOException` catch logs. The method then returns the empty string, as it does today for any failed execute. I consider that the point of the request rather than a side effect.

Negative values have no sensible meaning, and the two libraries would treat them inconsistently. The new constructor rejects them with an `IllegalArgumentException` naming the argument and the value. That is the only new exception. The plain constructor can never throw it, so `LoginTask`, `RegisterDeviceTask` and the login test, which all use `new APICall()`, compile and behave as before.

Take `new APICall()` calling `jsonFromUrlLoginUrl` against a server that never accepts the connection. Under the present lines and the new ones alike, the commons client gives up after 10000 ms. The exception lands in the `catch (Exception e)` and the method returns "". Now take `new APICall(3000, 15000)` against a server that connects and then sends nothing. Today the read would wait indefinitely. With the new lines, `setTimeout(15000)` makes the read fail after fifteen seconds of silence. The exception is caught the same way, and the result is "". A read timeout that fires while `getJsonStringFromInputstream` is reading the body lands in that helper's own catch. It is logged, and `json` stays "" because it is only assigned after the loop finishes. The empty-string contract in the header comment therefore still holds, and no comment needs changing.

A test should pin down that `new APICall()` reports 10000 and 0 through the getters, and that `new APICall(5000, 20000)` reports those values. It should check that a negative connection or read timeout is rejected and that zero is accepted for both. It should also confirm that the existing login assertion still passes through the plain constructor. Checking that the limits actually reach the clients would need a local server that stalls. That is worth a slower integration test but not a unit test.

@@ -27,11 +27,43 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class APICall {
 
+	// Connection timeout in milliseconds used by the no-argument constructor; the form POSTs have
+	// always waited this long for a connection.
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+
+	private final int connectionTimeout;
+	private final int readTimeout;
+
 	public APICall() {
-
+		this(DEFAULT_CONNECTION_TIMEOUT, 0);
+	}
+
+	/**
+	 * Creates a caller whose requests use the given limits, in milliseconds. The connection
+	 * timeout bounds how long a request waits to connect; the read timeout bounds how long it
+	 * waits for response data once connected. Zero means no limit.
+	 */
+	public APICall(int connectionTimeout, int readTimeout) {
+		if (connectionTimeout < 0) {
+			throw new IllegalArgumentException("connectionTimeout must not be negative: " + connectionTimeout);
+		}
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.connectionTimeout = connectionTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	public String jsonFromUrlGetRequest(AbstractModel requestModel) {
@@ -40,6 +72,7 @@
 		HttpResponse response;
 		HttpGet httpGet = new HttpGet(requestModel.getRquestUrl());
 		DefaultHttpClient httpclient = new DefaultHttpClient();
+		applyTimeouts(httpclient);
 
 		try {
 
@@ -83,7 +116,7 @@
 			pm.addParameter("un", model.getUsername());
 			pm.addParameter("up", model.getPassword());
 			
-			httpClient.setConnectionTimeout(10000);
+			applyTimeouts(httpClient);
 			
 			int i = httpClient.executeMethod(pm);
 			// Any status other than 200 leaves in null, and the helper then fails inside its try
@@ -108,7 +141,7 @@
 		try {
 			HttpClient httpClient = new HttpClient();
 			PostMethod pm = new PostMethod(model.getRquestUrl());
-			httpClient.setConnectionTimeout(10000);
+			applyTimeouts(httpClient);
 			
 			pm.addParameter("OS_type", model.getOS_type());
 			pm.addParameter("PN_Token", model.getPN_Token());
@@ -128,6 +161,24 @@
 		return jsonString;
 	}
 
+
+	// Applies this instance's limits to the client used for GET requests. The read timeout is
+	// left at the client's default unless one was given.
+	private void applyTimeouts(DefaultHttpClient client) {
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), connectionTimeout);
+		if (readTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(client.getParams(), readTimeout);
+		}
+	}
+
+	// Applies this instance's limits to the client used for form POSTs. The read timeout is left
+	// at the client's default unless one was given.
+	private void applyTimeouts(HttpClient client) {
+		client.setConnectionTimeout(connectionTimeout);
+		if (readTimeout > 0) {
+			client.setTimeout(readTimeout);
+		}
+	}
 
 	private String getJsonStringFromInputstream(InputStream getResponseInputStream) {
 		String json = "";
